TextElement's parcel code spells out the null flag by hand for every optional field, once when writing and again when reading, and it repeats the size-and-items loop for both lists. The two halves must match exactly, yet they are long, look different from each other and are hard to compare. One slip in a flag or a count would misread every later field. Rework the parcelling so that the null and list conventions are each stated once per direction and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

TextElement parcels itself by hand. Seven of its fields use the same convention: backgroundColorTheme, border, cornerRadius, decorations, maxLines, padding and size are each preceded by an int, 0 for null and 1 for present. The write side expresses this with an if on null, writeInt(0) in one branch and writeInt(1) plus the value in the other. The read side expresses it as readInt().takeIf { it != 0 }?.let followed by the actual read. So the same rule is written out fourteen times in two different shapes.

The lists add a second convention on top of that one. Both decorations and padding write the flag, then the size, then the items, and the read side takes the size into nb and fills an ArrayList in a loop. That is four more copies of a small protocol, and each of them sits in the middle of the field sequence that a reader is trying to follow.

None of this is wrong today, because the two halves agree. The weakness is that the agreement is hard to check. The thing that matters most is the order of the fields, and it is buried under flag handling. Someone who adds a nullable field has to get the flag right twice, in two idioms, and a forgotten writeInt(1) still compiles. The value's own first int would then be taken for the flag, and every later field would be read from the wrong position.

I want each half to become a short list of fields, with the conventions held in helpers. writeOptional writes the flag and calls a lambda only for a present value, and readOptional reads the flag and calls its lambda only when the flag is not 0. writeOptionalList and readOptionalList build on those two and add the size and the loop. With that, a field normally takes one line on each side, and the two sequences can be compared from top to bottom.

Take a cornerRadius of 4.0 and a null maxLines. The present lines write 1 and then the float 4.0 for the first, and a single 0 for the second. With the helpers, writeOptional(cornerRadius) calls writeInt(1) and then writeFloat(4.0), and writeOptional(maxLines) calls writeInt(0) and skips its lambda. The values in the parcel are the same, in the same order. On the way back, readOptional { readFloat() } reads 1 and returns 4.0, while readOptional { readInt() } reads 0, returns null and consumes nothing more.

For a list, take a padding with two InsetBreakpoint items. Today that produces 1, then 2, then the two items written directly. writeOptionalList produces the same sequence, because writeOptional supplies the 1 and the lambda inside supplies list.size and the loop. An empty list still gives 1 and then 0, so it comes back as an empty list and not as null. That distinction is easy to lose when such code is folded together, so it deserves its own check.

The flag test needs care. The present reader accepts any value other than 0 as present, not only 1. readOptional tests readInt() == 0 for null and treats everything else as present, which is the same condition turned around. I could reject values other than 0 and 1, but that would add a new failure to what is meant to be a pure restructuring, so I leave the tolerance as it is.

Decorations need more thought than padding. The reader builds an ArrayList<Decoration?> because readParcelable may return null, and then casts it unchecked to List<Decoration>. Forcing each item with a non-null assertion would look cleaner, but it would throw for a null item that the present code lets through. JSON mapping may be able to put a null into such a list, so I keep the nullable items and the cast. They move into a small readDecorations function, where the Suppress annotation covers one expression and the comment explaining the cast sits right beside it.

Inside readDecorations I give readParcelable the type argument Decoration explicitly. This asks nothing new of that type, because the write side already passes each decoration to writeParcelable, which accepts only a Parcelable. The class loader stays the one taken from TextElement, so class lookup for the items works as before.

The helpers are private extension functions on Parcel in the companion object. Both writeToParcel and the CREATOR can call them there, and nothing is added to the public surface of the class. The sibling elements probably repeat the same pattern, and a shared internal file would then be tempting. I would rather settle the shape here first, because sharing it means touching every one of those classes and checking each of them for small deviations.

The four generic helpers are inline. The lambdas capture the parcel and the flags, and without inlining each call would create a function object and pass the Float and Int values through generic calls. Inlining also keeps the compiled result close to the present branches. readDecorations is an ordinary function because it takes no lambda.

Another option is to let a compiler plugin generate the parcelling. I decide against it, because it would need a build setup I would have to check, and the layout would no longer be under this class's control. The current order and flags are written down deliberately, and keeping them explicit makes it possible to show that the layout does not move. The target field also has its own handling: writeParcelable stores a null marker itself, so target gets no flag and stays outside the helpers. The same goes for id and text, which are never null.

Some comments have to follow the code. The note above createFromParcel says that takeIf yields null for an absent maxLines, which stops being true, so it should name readOptional. The file header describes the flag rule and should say where that rule now lives. The remarks on how decorations and padding items are written stay accurate and can remain where they are. As for the rest of the program, TextElement is registered as a JSON subtype of LayoutElement and used as a type argument for ElementData. Neither depends on how the parcelling is organised internally.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. One case writes an element with every nullable field null and reads the raw values back, expecting a 0 for each flag around the id. Another fills every field, including two paddings and at least one decoration, and checks that the element read from the CREATOR equals the original. A third uses empty lists and checks that they do not turn into null. In each case the parcel position after reading should equal the position after writing, which catches a helper that reads too much or too little.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The shared layout fields go to the LayoutElement base, while
  * maxLines and the styled text stay on this class. writeToParcel and the CREATOR must agree field
  * by field. Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the
- * fields are read back in exactly the order they were written.
+ * fields are read back in exactly the order they were written. The private helpers at the end of
+ * the companion object are the only code that writes or reads those flags and the list sizes.
  */
 package nl.nu.performance.api.client.objects
 
@@ -88,46 +89,19 @@
      * the same change in createFromParcel shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if(backgroundColorTheme == null) writeInt(0) else {
-            writeInt(1)
-            backgroundColorTheme.writeToParcel(this, flags)
-        }
-        if(border == null) writeInt(0) else {
-            writeInt(1)
-            border.writeToParcel(this, flags)
-        }
-        if(cornerRadius == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(cornerRadius)
-        }
+        writeOptional(backgroundColorTheme) { it.writeToParcel(this, flags) }
+        writeOptional(border) { it.writeToParcel(this, flags) }
+        writeOptional(cornerRadius) { writeFloat(it) }
         // A list is written as a flag, then its size, then its items. Decorations go through
         // writeParcelable, which also records each item's class so the reader can rebuild the
         // concrete Decoration type.
-        if(decorations == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(decorations.size)
-            decorations.forEach {
-                writeParcelable(it, flags)
-            }
-        }
+        writeOptionalList(decorations) { writeParcelable(it, flags) }
         writeString(id)
-        if(maxLines == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(maxLines)
-        }
+        writeOptional(maxLines) { writeInt(it) }
         // Padding items are written directly with no class name, so the reader must already know
         // they are InsetBreakpoint.
-        if(padding == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(padding.size)
-            padding.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if(size == null) writeInt(0) else {
-            writeInt(1)
-            size.writeToParcel(this, flags)
-        }
+        writeOptionalList(padding) { it.writeToParcel(this, flags) }
+        writeOptional(size) { it.writeToParcel(this, flags) }
         // No presence flag is needed here because writeParcelable stores a null marker itself. The
         // cast only widens the Target to Parcelable, so a non-null Target that is not Parcelable
         // fails at this cast.
@@ -141,40 +115,17 @@
         val CREATOR = object : Parcelable.Creator<TextElement> {
             // Reads in the same order as writeToParcel. For example, a cornerRadius of 4.0 was
             // written as 1 then 4.0, so readInt gives 1 and readFloat returns 4.0. A null maxLines
-            // was written as a single 0, so takeIf yields null and nothing more is read for it.
+            // was written as a single 0, so readOptional yields null and reads nothing more for it.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 TextElement(
-                    readInt().takeIf { it != 0 }?.let {
-                        ColorTheme.CREATOR.createFromParcel(parcel)
-                    },
-                    readInt().takeIf { it != 0 }?.let {
-                        ElementBorder.CREATOR.createFromParcel(parcel)
-                    },
-                    readInt().takeIf { it != 0 }?.let { readFloat() },
-                    readInt().takeIf { it != 0 }?.let {
-                        val nb = readInt()
-                        // The list is built with nullable items and cast to List<Decoration>. The
-                        // cast is unchecked and is not verified at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        (ArrayList<Decoration?>(nb).apply {
-                            for(i in 0 until nb) {
-                                add(readParcelable(TextElement::class.java.classLoader))
-                            }
-                        } as List<Decoration>)
-                    },
+                    readOptional { ColorTheme.CREATOR.createFromParcel(this) },
+                    readOptional { ElementBorder.CREATOR.createFromParcel(this) },
+                    readOptional { readFloat() },
+                    readDecorations(),
                     readString()!!,
-                    readInt().takeIf { it != 0 }?.let { readInt() },
-                    readInt().takeIf { it != 0 }?.let {
-                        val nb = readInt()
-                        ArrayList<InsetBreakpoint>(nb).apply {
-                            for(i in 0 until nb) {
-                                add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    readInt().takeIf { it != 0 }?.let {
-                        ElementSize.CREATOR.createFromParcel(this)
-                    },
+                    readOptional { readInt() },
+                    readOptionalList { InsetBreakpoint.CREATOR.createFromParcel(this) },
+                    readOptional { ElementSize.CREATOR.createFromParcel(this) },
                     readParcelable<Parcelable>(TextElement::class.java.classLoader) as Target?,
                     StyledText.CREATOR.createFromParcel(this),
                 )
@@ -182,5 +133,51 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TextElement>(size)
         }
+
+        /**
+         * Writes the presence flag of [value], 0 for null and 1 for present. Only a present value
+         * is then passed to [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag of [items], then the list size, then each item with [writeItem].
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. Calls [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
+        /**
+         * Counterpart of [writeOptionalList]. Calls [readItem] once for each item.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional {
+                val nb = readInt()
+                ArrayList<T>(nb).apply {
+                    repeat(nb) { add(readItem()) }
+                }
+            }
+
+        // The list is read with nullable items, because readParcelable can return null, and cast to
+        // List<Decoration>. The cast is unchecked and is not verified at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDecorations(): List<Decoration>? =
+            readOptionalList<Decoration?> {
+                readParcelable<Decoration>(TextElement::class.java.classLoader)
+            } as List<Decoration>?
     }
 }
